When a transcode poll comes back complete, only video (mtype "0") and picture (mtype "2") items from the response go into the stored upload info. Audio items, which the service marks with mtype "1", are dropped. Only audio tasks already in the stored task list ever reach `audioIds`, so a finished audio upload can go missing from the submission.

The type check also only matches when mtype arrives as a JSON string. If the same value comes as a plain number, a finished video or picture is silently skipped.

Every completed item in the response should land in its matching id list, whether mtype is written as text or as a number.

In `resolveJSON`, each item with status 0 is marked COMPLETE. It is then sorted by two independent checks, `singleTask.get("mtype").equals("0")` and `singleTask.get("mtype").equals("2")`. The first appends `_id` to `mVideoArray` and may take `vslt` as the thumbnail. The second appends `_id` to `mPicArray` and may take `wanurl`. Nothing in that block ever touches `mAudioArray`. The existing comment already admits that `get` returns the raw value, so the comparison only succeeds for the JSON string "0" and not for the number 0.

That leaves two holes in one job: getting every finished item of the response into the right id list. An audio item is marked COMPLETE, counted toward the "too few items" check, and then its id is lost. A video or picture whose mtype comes as a number is lost in the same way. `saveSucaiIds` later writes `videoIds`, `audioIds` and `picIds` into UPLOADINFO. On the audio side it can only contribute the ids from the stored task list whose path starts with http, so any audio uploaded in this round never reaches `audioIds`.

The number case has a simple cause. Android's `JSONObject.get` hands back an `Integer` for a bare 0, and an `Integer` never equals a `String`. `JSONObject.getString`, on the other hand, coerces a mapped number to its text form and still throws when the key is absent. Reading mtype once with `getString` into a local string therefore fixes the number case and keeps the current behaviour for a missing mtype, which is a `JSONException` that ends parsing early. I prefer this to `optString`. That would quietly turn a missing mtype into an empty string and let the loop carry on, which changes what happens on malformed data. Nothing in the task asks for that.

The audio case needs a third branch. The response side had no value for audio; "1" sits between the video and picture values, and that is the value I am told to handle. I give the three values names at the top of the class so the branches read as video, audio and picture instead of bare digits. The names are private, because nothing outside should start depending on them, and the wire values stay "0", "1" and "2".

With one local `mediaType`, the two separate `if`s can become an `if / else if` chain. Since "0" and "2" could never both match, chaining changes nothing for the existing branches. It simply makes the exclusivity visible and gives the audio branch an obvious place. Any other mtype value still matches nothing and contributes no id. That is what happens today for anything that is not "0" or "2", so items of an unknown type keep their COMPLETE state without an id, exactly as before.

Audio items set no thumbnail. The response side only knows `vslt` for video and `wanurl` for pictures, and `saveSucaiIds` likewise takes a thumbnail only from stored video entries. An audio item therefore leaves `thumbnail` alone, and the rule that the first supplier wins still holds for the other two types in response order.

Building `{"id": ...}` and appending it was written out twice in `resolveJSON`, and the audio branch would make three copies there. I fold that into a small private helper that takes the target array and the id and throws `JSONException` like the surrounding code. The order of operations inside each branch stays the same. The thumbnail is checked and possibly set first, and `_id` is read afterwards. A video item with `vslt` but no `_id` still sets the thumbnail and then throws, just as it does now. I leave `saveSucaiIds` alone. It builds its entries inside its own per-entry try/catch blocks, and routing those through a helper that throws would change how a bad stored entry is handled.

What the caller of this class sees changes only in the content it writes to UPLOADINFO. The key names, the `{"id": ...}` entry shape, the thumbnail key and the retry logic stay as they are. `mMissionList`, `isRetry` and what `successHC` does are untouched, because the status handling around the block is unchanged. The stored format stays the same. Audio ids now reach `audioIds` from the response as well as from the stored list, and numeric mtype values are now recognised.

Take an item `{"uploaduuid":"u1","status":0,"mtype":0,"vslt":"t.jpg","_id":"v1"}` with an empty `thumbnail`. Today `get("mtype")` yields `Integer` 0, neither comparison matches, and `mVideoArray` stays empty. `thumbnail` stays "" and can only be filled later from a stored video entry. With the new lines, `getString("mtype")` returns "0". `thumbnail` becomes "t.jpg" and `mVideoArray` holds `{"id":"v1"}` before any stored ids are appended.

A second example is `{"uploaduuid":"u2","status":0,"mtype":"1","_id":"a1"}`. Today it becomes a COMPLETE `MissionState` and nothing more. With the new lines, `mAudioArray` starts with `{"id":"a1"}`. When `saveSucaiIds` runs, it appends the stored audio contents after that entry, so `audioIds` in UPLOADINFO lists a1 first.

There are edge cases around how numbers are written. A value written as 2.0 in the JSON is parsed as a `Double`, and `getString` yields "2.0", which matches nothing. That is no worse than today, and the service sends whole numbers for this field. A JSON null gives "null" from `getString` and also matches nothing, as `JSONObject.NULL` does now. Surrounding whitespace inside a string value is not trimmed. I see no reason to start guessing at sloppy values when the task is only about numbers versus strings.

The comments need to follow the code. The comment above the branches currently states that only the string "0" matches. That becomes false, so I rewrite it to say that text and numbers are both accepted and that audio supplies no thumbnail. The file header says the task merges "their ids". I make it say video, audio and picture ids so the audio path is not a surprise. The comment in `saveSucaiIds` about stored ids following response ids stays true as written, and the same goes for the other comments.

A test should feed a response with three status-0 items, a numeric-mtype video, a string-mtype audio and a string-mtype picture, together with a stored UPLOADINFO object and an empty task list. It should then check that UPLOADINFO ends up with one id in each of `videoIds`, `audioIds` and `picIds`, and with the video's `vslt` as `thumbnailurl`. A second case should keep a response with a missing mtype throwing out of parsing without saving. A third should keep a status-2 item without `isForceAdd` still producing a retry with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Polls the transcode state of uploaded items. Once all are done, or adding is forced, it merges
- * their ids and a thumbnail into the stored upload info. resolveJSON turns each returned item into
+ * their video, audio and picture ids and a thumbnail into the stored upload info. resolveJSON
+ * turns each returned item into
  * a MissionState and sets isRetry, and saveSucaiIds adds ids from the stored task list to the same
  * arrays. successHC passes the states to the activity and then either asks it to check again or
  * shows failed ids and calls addAndPushWengaoTask.
@@ -30,6 +31,13 @@
 	public static String ALLTASKS = "alltask";
 	public static String UPLOADINFO = "uploadinfo";
 	public static String UPLOADINGTASK = "uploadingtask";
+	/**
+	 * Values of the mtype field in the transcode response: video items carry vslt, audio items
+	 * carry no thumbnail, and picture items carry wanurl.
+	 */
+	private static final String MTYPE_VIDEO = "0";
+	private static final String MTYPE_AUDIO = "1";
+	private static final String MTYPE_PIC = "2";
 	private UgcUploadActivity mUploadPage;
 	private String errorMsg = "服务器连接异常，请稍后重试...";
 	private int code = 500;	
@@ -68,25 +76,23 @@
 					if(singleTask.getInt("status") == 2){isRetry = true;mState.setState(MediaWengaoInfo.TRANSCODE);}
 					if(singleTask.getInt("status") == 0){
 						mState.setState(MediaWengaoInfo.COMPLETE);
-						// get returns the raw value, so this matches only when mtype is the JSON
-						// string "0", not the number 0. The first item supplying vslt (or wanurl
-						// for "2") sets the thumbnail, and later ones do not replace it.
-						if(singleTask.get("mtype").equals("0") ){
+						// getString turns a numeric mtype into text, so 0 and "0" are both read
+						// as video; a missing mtype still throws. The first item supplying vslt
+						// (or wanurl for a picture) sets the thumbnail, and later ones do not
+						// replace it; audio items supply none. Other mtype values add no id.
+						String mediaType = singleTask.getString("mtype");
+						if(mediaType.equals(MTYPE_VIDEO)){
 							if(!CheckUtil.checkNotNull(thumbnail)){
 								thumbnail = singleTask.getString("vslt");
 							}
-							JSONObject video = new JSONObject();				
-							video.put("id",singleTask.getString("_id"));
-							mVideoArray.put(video);
-						}
-
-						if(singleTask.get("mtype").equals("2") ){
+							putId(mVideoArray, singleTask.getString("_id"));
+						}else if(mediaType.equals(MTYPE_AUDIO)){
+							putId(mAudioArray, singleTask.getString("_id"));
+						}else if(mediaType.equals(MTYPE_PIC)){
 							if(!CheckUtil.checkNotNull(thumbnail)){
 								thumbnail = singleTask.getString("wanurl");
 							}
-							JSONObject pic = new JSONObject();				
-							pic.put("id",singleTask.getString("_id"));
-							mPicArray.put(pic);
+							putId(mPicArray, singleTask.getString("_id"));
 						}
 					}
 
@@ -170,6 +176,12 @@
 			}
 		}
 
+	}
+
+	private void putId(JSONArray array, String id) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("id", id);
+		array.put(entry);
 	}
 
 	private ArrayList<MediaWengaoInfo> getNetworkInfoList() {
